Picking a language or level in the language edit form fails with a NumberFormatException when the matching catalog entry has a key that is not a usable int, such as an empty key, one with letters or one that is too large. Catalog keys are plain text, so one odd entry is enough to break the picker. Such a selection should not throw. The language should end up without an id for that field rather than keeping the earlier one, and the selection should be reported as not valid. Numeric keys must behave as they do today.

The listener gets the selected key as a String, compares it with the key of each catalog entry, and on a match converts that key with Integer.parseInt before handing it to setReadId, setLanguageId, setSpeakId or setWriteId. The only guard around the conversion is a check for null. Nothing handles a key that is present but is not a number, so the conversion carries an assumption about the catalog that the code never verifies.

That guard protects against the wrong thing. The comment in the reading branch already says so: the key has just equalled a non-null str, so it cannot be null there. What can happen is that both strings are equal and neither is a number. An equality test on text says nothing about whether the text parses, and a match is the only way to reach the conversion.

Take a reading level keyed "B2" and a selection of "B2". Today the comparison succeeds, the view model's language is fetched, and Integer.parseInt("B2") throws NumberFormatException out of invoke. setReadId is never called, so the read id keeps whatever it had, and the validity report that the header comment describes as following the write is never made. The exception goes to whoever called the listener, which is probably the picker's own callback code, and that most likely means a crash.

With the new lines the same selection goes through parseId, which returns null for "B2". The branch calls setReadId(null), calls updateLanguageChanged(false) and returns Unit.INSTANCE. For a selection of "2" with a level keyed "2", parseId returns Integer 2, setReadId receives the same value as it does now, the null check does not fire, and the loop carries on as before.

An empty key and a key such as "3000000000" belong to the same family. The first has no digits and the second is beyond the int range, and Integer.parseInt rejects both with the same exception type. I want one rule for all of them, so parseId catches NumberFormatException instead of testing the characters by hand. A hand-written digit check would miss the overflow case and could disagree with parseInt about signs, which it accepts today.

I considered skipping an entry with an unusable key, which would be the smallest way to stop the exception. The trouble is what remains in the language: if the read id was 3 and the user picks the "B2" level, skipping leaves 3 stored while the picker presumably shows the new choice. A later save could then carry a level the user had moved away from. Clearing the id is the honest result, and the existing conditional already has null as a possible argument to these setters.

Clearing alone is not enough, because the listener would then go on to report the form's validity. The form probably judges its pickers by whether something is selected, so it could well answer that all is fine while the language has no id for that field. Reporting false at the point where the id turns out to be missing closes that gap for the selection in hand, and it does not depend on how the form reaches its own verdict.

Returning from inside the loop is deliberate. If the loop simply continued, the normal validity report would follow and could overwrite the false with true. Stopping early loses nothing for the ids, since any further entry that matches has a key equal to the same str and would fail to parse in the same way. Duplicate numeric keys are unaffected, because the early return is only taken when parseId gives null.

The language picker needs a little more care because it writes two things, the id and the display name. Today the exception comes before the name is set, so neither is updated. I store the entry's value as the name even when the id is null, so the name agrees with what was picked and does not stay behind from the previous language. Passing null as the name would be riskier, since nothing in these lines shows that setLanguage accepts it. The early return therefore comes after the name is written.

When the view model holds no current language, nothing is parsed today, so a key like "B2" does no harm and the normal validity report follows. I keep that outcome. In the three level branches the conversion stays inside the check that language is not null. In the language branch I convert before that check because both later blocks need the result, but parseId does not throw, and the return sits inside the check on language2, so a missing language still falls through.

The conversion is identical in all four branches, so it goes into a single private static method and not into four try blocks. The setters differ, and I leave those calls and the small null check in each branch, which matches the way the class already spells out every kind. Folding the four branches together would be a larger restructuring that this problem does not need. LanguageEditFragment creates the listeners with kinds 1, 0, 3 and 2, and the constructor and the signature of invoke stay as they are.

There is a limit I accept. The false applies to the selection that caused it; a later pick in another picker reports the form's validity again, and that may be true while the first field still has no id. Preventing it would mean remembering refused fields across separate listener instances, or demanding that every id be set, and the latter could reject languages that are accepted today. Whether the save step checks for missing ids still has to be checked, and that would be the better place for such a rule.

Some comments have to move with the behaviour. The header says the parsed id is written and the form's validity is reported, which needs the exception for unusable keys. The remark that the null branch never runs no longer describes anything, because the conditional goes away. The example with key "12" for the language picker still holds, and I add what happens to the name when the key cannot be used. The description of invoke should say that such a key does not throw, next to its remark on ClassCastException.

Tests should cover each of the four kinds with a catalog entry keyed "B2" and an earlier id in the language: invoke returns Unit, the matching id becomes null, the other ids are untouched, and the view model is told false exactly once even if the form would pass. For the language kind the name should equal the entry's value. An empty key and "3000000000" deserve one case each. A numeric key such as "12" should still give id 12, and a missing current language with a bad key should still not throw.

@@ -3,6 +3,8 @@
  * with kind choosing which field of the view model's current language is updated. Each call
  * receives the selected key as a String and looks it up in the matching catalog list. It writes
  * the parsed id into the language and then reports the fragment form's validity to the view model.
+ * When the matched key is not a number that fits an int, the id is cleared and the selection is
+ * reported as not valid, whatever the form says.
  * A null selection changes nothing and skips the validity update; every path returns Unit.
  */
 package app.language;
@@ -40,8 +42,26 @@
     }
 
     /**
+     * Turns a catalog key into the numeric id stored in the language. Keys are plain text, so one
+     * may be empty, contain letters or lie outside the int range; each of these, like a null key,
+     * gives null instead of a NumberFormatException.
+     */
+    private static Integer parseId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The argument is cast to String, so a non-String value fails with ClassCastException before
-     * the dispatch on kind.
+     * the dispatch on kind. A String that matches a catalog entry but is not a usable number does
+     * not throw: the field's id is set to null and the view model is told that the language is not
+     * valid.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,9 +80,9 @@
                         if (languageLevel != null) {
                             // Every level whose key equals the selection is applied, so duplicate
                             // keys leave the last one's id; for selection "2" and a level keyed
-                            // "2", setReadId receives Integer 2. The key cannot be null here
-                            // because it equalled a non-null str, so the null branch of the
-                            // conditional never runs.
+                            // "2", setReadId receives Integer 2. A matching key that is not a
+                            // usable number, such as "B2", clears the read id and ends the lookup,
+                            // since any further match would have the same key.
                             for (ProfileEditionListsConfigurationValue configurationValue : languageLevel) {
                                 if (str.equals(configurationValue.getKey())) {
                                     ProfileCvLanguage language = viewModel.currentLanguage.getValue();
@@ -70,8 +90,16 @@
                                     // even though the fragment then built its form from a fresh
                                     // empty instance.
                                     if (language != null) {
-                                        String key = configurationValue.getKey();
-                                        language.setReadId(key != null ? Integer.valueOf(Integer.parseInt(key)) : null);
+                                        Integer readId = parseId(configurationValue.getKey());
+                                        language.setReadId(readId);
+                                        // Without an id the picked level cannot be stored, so the
+                                        // selection is not valid even if the form would accept it.
+                                        // Returning here keeps the form's answer from replacing
+                                        // this one.
+                                        if (readId == null) {
+                                            viewModel.updateLanguageChanged(false);
+                                            return Unit.INSTANCE;
+                                        }
                                     }
                                 }
                             }
@@ -100,17 +128,25 @@
                         if (languages != null) {
                             // For the language kind, both the numeric id and the display name come
                             // from the matched entry; for example, key "12" sets id 12 and the
-                            // name to that entry's value.
+                            // name to that entry's value. When the key is not a usable number the
+                            // id is cleared, but the name is still taken from the entry so that it
+                            // does not stay behind from the language picked before.
                             for (ProfileEditionListsConfigurationValue configurationValue : languages) {
                                 if (str.equals(configurationValue.getKey())) {
                                     ProfileCvLanguage language = viewModel.currentLanguage.getValue();
-                                    if (language != null) {
-                                        String key = configurationValue.getKey();
-                                        language.setLanguageId(key != null ? Integer.valueOf(Integer.parseInt(key)) : null);
+                                    Integer languageId = parseId(configurationValue.getKey());
+                                    if (language != null) {
+                                        language.setLanguageId(languageId);
                                     }
                                     ProfileCvLanguage language2 = viewModel.currentLanguage.getValue();
                                     if (language2 != null) {
                                         language2.setLanguage(configurationValue.getValue());
+                                        // A name without an id is not a complete choice, so the
+                                        // selection is not valid even if the form would accept it.
+                                        if (languageId == null) {
+                                            viewModel.updateLanguageChanged(false);
+                                            return Unit.INSTANCE;
+                                        }
                                     }
                                 }
                             }
@@ -141,8 +177,14 @@
                                 if (str.equals(configurationValue.getKey())) {
                                     ProfileCvLanguage language = viewModel.currentLanguage.getValue();
                                     if (language != null) {
-                                        String key = configurationValue.getKey();
-                                        language.setSpeakId(key != null ? Integer.valueOf(Integer.parseInt(key)) : null);
+                                        Integer speakId = parseId(configurationValue.getKey());
+                                        language.setSpeakId(speakId);
+                                        // An unusable key leaves no speak id, so the selection is
+                                        // not valid even if the form would accept it.
+                                        if (speakId == null) {
+                                            viewModel.updateLanguageChanged(false);
+                                            return Unit.INSTANCE;
+                                        }
                                     }
                                 }
                             }
@@ -173,8 +215,14 @@
                                 if (str.equals(configurationValue.getKey())) {
                                     ProfileCvLanguage language = viewModel.currentLanguage.getValue();
                                     if (language != null) {
-                                        String key = configurationValue.getKey();
-                                        language.setWriteId(key != null ? Integer.valueOf(Integer.parseInt(key)) : null);
+                                        Integer writeId = parseId(configurationValue.getKey());
+                                        language.setWriteId(writeId);
+                                        // An unusable key leaves no write id, so the selection is
+                                        // not valid even if the form would accept it.
+                                        if (writeId == null) {
+                                            viewModel.updateLanguageChanged(false);
+                                            return Unit.INSTANCE;
+                                        }
                                     }
                                 }
                             }
